The queue screen tests leave a few things unchecked. The warehouse picker's search is only judged by how many rows it leaves, not by whether its request names the typed code. The list screen could send its query twice without any test failing. Nothing checks that a second query from the same screen works once the first list has been opened. I want tests for these three cases: the search request carries the typed code, the list screen asks exactly once, and querying the same code again gives the same warehouse and a working list.

The first test waits for the start-up answer, types S02, clicks the query button and reads the next intent. It then builds the list screen from that intent and polls until allnum_tv shows "2". Its only check on requests is that the body at index 1 contains "S02". If the list screen queried twice, the count would probably still read "2" and index 1 would still hold S02, so the test would pass. Nothing limits how many requests there are.

The second test types Y01 into the dialog's query_et, clicks query_btn and calls Screens.answered(2). It then expects the dialog list to hold one row. So it does require that a second request was answered, but it never looks at what that request asked for. A dialog that sent a request and then narrowed its list by some local rule would pass just as well. The comment already treats index 1 as the dialog search ("the start-up one and the dialog search"), so checking that its body contains "Y01" uses the same pattern the first test uses for S02 and the list query.

For the list screen I check the total, not the bodies. Once the count reads "2", StandIn.requests().size() should be exactly 2: index 0 from start-up and index 1 from the list query. A comparison against an upper bound would hide the same duplicate request I want to catch, and an equality is what the existing index comments already imply. One edge is timing. Screens.until returns once the count text matches, and a second request sent after that would probably still be recorded before the assertion, though that still has to be checked. It is the same risk the existing get(1) check already takes.

The third case is a repeat query. Today every test clicks btn_qry once per screen. If the queue screen cleared the name or reset the state it looks up after opening the list, only a second click would show it. The new test retypes S02 rather than trusting the field to keep its text, because nothing here says whether et_qry is cleared. It clicks twice, reading Screens.next(queue) after each click, and expects both intents to target VehicleQueueListActivity with STORENONAME "成品二库".

I also build a list screen from the second intent. I poll until its count reads "2" and check que_title_tv reads "当前成品二库排队车辆". That proves the second intent is as complete as the first and not just a matching name. I leave out a request-count check in this test. Two clicks on the queue screen may or may not send anything themselves, and the first test's comment only says the intent is read without waiting, not that no request is sent.

Here are two examples. Say the dialog search sends a body without Y01 and still trims its list to one row. Today the second test passes. With the new check, index 1 fails the contains("Y01") assertion. Say the list screen sends its query twice. Today allnum_tv reads "2", index 1 contains S02, and the first test passes. With the new check, size() returns 3 and the assertEquals(2, ...) fails. When things work as the comments describe, both counts come out as expected: size 2 in the first test and a body containing Y01 at index 1 in the second.

No existing assertion is loosened or removed, and the order of the existing steps stays as it is. The new checks sit after the waits they depend on: after Screens.until in the first test and after Screens.answered(2) in the second. They go before the dialog is dismissed and reopened, so the reopened dialog cannot add requests in between.

The file's header comment describes each test, so it has to mention the request-body check in the second test, the single-query check in the first, and the new third test. The new code keeps the file's style: casts or typed locals from findViewById, Screens and StandIn helpers as they are already called, and comments that explain why each wait or index is what it is. No new imports are needed. assertEquals, assertTrue, Intent, EditText and TextView are already imported.

@@ -2,8 +2,10 @@
  * Checks the warehouse queue screen and the car list it opens. The screen sends one request on
  * start, which the tests wait for. Typing S02 and querying must start the list with the
  * warehouse's name, and the list counts and shows its waiting cars from a second request. The
- * second test searches inside the warehouse picker dialog, reopens it to find the full list back,
- * and checks that S02 still resolves afterwards.
+ * second test searches inside the warehouse picker dialog, checks that the search request names the
+ * typed code, reopens it to find the full list back, and checks that S02 still resolves afterwards.
+ * The first test also checks that the list screen sends a single query. The third test queries S02
+ * twice in a row and expects both list intents to name the same warehouse and open a working list.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -65,6 +67,8 @@
         // Index 1 is the list screen's query, after the start-up request at index 0; it must name
         // the warehouse code.
         assertTrue(StandIn.requests().get(1).getBodyAsString().contains("S02"));
+        // The start-up request and the list query are the only two, so the list screen asks once.
+        assertEquals(2, StandIn.requests().size());
         assertEquals("当前成品二库排队车辆", ((TextView) cars.findViewById(R.id.que_title_tv)).getText().toString());
         ListView rows = ((PullToRefreshListView) cars.findViewById(R.id.list)).getRefreshableView();
         // Position 2 is taken from the inner ListView's own adapter, which is not unwrapped, so
@@ -88,6 +92,8 @@
         dialog.findViewById(R.id.query_btn).performClick();
         // Two answered requests: the start-up one and the dialog search.
         Screens.answered(2);
+        // Index 1 is the dialog search; its request must carry the typed code.
+        assertTrue(StandIn.requests().get(1).getBodyAsString().contains("Y01"));
         // The search narrows the dialog list to one warehouse.
         assertEquals(1, ((ListView) dialog.findViewById(R.id.dialog_list)).getAdapter().getCount());
         dialog.dismiss();
@@ -103,4 +109,28 @@
         // list.
         assertEquals("成品二库", Screens.next(queue).getStringExtra("STORENONAME"));
     }
+
+    @Test
+    public void aSecondQueryOpensTheSameWarehouseAgain() throws Exception {
+        VehicleQueueActivity queue = Robolectric.setupActivity(VehicleQueueActivity.class);
+        Screens.answered(1);
+        EditText code = queue.findViewById(R.id.et_qry);
+        code.setText("S02");
+        queue.findViewById(R.id.btn_qry).performClick();
+        Intent first = Screens.next(queue);
+        assertEquals(VehicleQueueListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("成品二库", first.getStringExtra("STORENONAME"));
+        // The code is typed again so the test does not depend on whether the field is cleared.
+        code.setText("S02");
+        queue.findViewById(R.id.btn_qry).performClick();
+        Intent second = Screens.next(queue);
+        assertEquals(VehicleQueueListActivity.class.getName(), second.getComponent().getClassName());
+        // The first query must not have used up what the start-up answer delivered.
+        assertEquals("成品二库", second.getStringExtra("STORENONAME"));
+
+        VehicleQueueListActivity cars = Robolectric.buildActivity(VehicleQueueListActivity.class, second).setup().get();
+        TextView count = cars.findViewById(R.id.allnum_tv);
+        Screens.until(() -> count.getText().toString().equals("2"));
+        assertEquals("当前成品二库排队车辆", ((TextView) cars.findViewById(R.id.que_title_tv)).getText().toString());
+    }
 }
